The device-information screen offers a software-update action, but when the device has no software-update setting, tapping it silently does nothing. The screen should be able to ask beforehand whether an update is possible, so it can hide or disable the action.

Today `softwareUpdate` asks the middleware for the settings with capability 771. If that list is empty, it does nothing. Otherwise it selects the first entry and starts `UpdateSelectSourceScreen`. The controller offers no way to learn which of these cases applies. The screen creates the controller in its own constructor call and only calls into it, so it can only offer the update action unconditionally. On a device that has no capability-771 setting, the user presses a control that has no effect.

I want a public query that answers "would `softwareUpdate` do something right now". The screen can then decide how to present the action. I don't want to copy the `getSettingsForCapability(771)` call into a second method, because the two could drift apart. For example, one might later check the size and the other might not. So I move the lookup into a private helper, `getSoftwareUpdateSetting`, which returns the first matching `AAMSetting` or null. Both `softwareUpdate` and the new `isSoftwareUpdateAvailable` use it. The literal 771 appears once in this method and once in the Javadoc. I give it a named constant so the id lives in one place. It is an `int`, like the literal passed today, so the call to `getSettingsForCapability` keeps the same argument type.

The behaviour of `softwareUpdate` must not change. It still selects only the first matching setting, and it still does nothing when there is none. The existing Javadoc stays accurate. The selection still comes before `startActivity`. For a device with no 771 setting, the list is empty: `softwareUpdate` is a no-op as before, and `isSoftwareUpdateAvailable` returns false. For a device with two such settings, `softwareUpdate` selects the first as today, and the query returns true.

A test should check both cases: an empty list gives false and no activity start, and a non-empty list gives true and selects index 0. The query itself must not select anything. The screen still has to start using the query. That belongs in the screen class, and this controller change is compatible without it.

@@ -30,6 +30,9 @@
 	 * here or in reinitCurrentSetting.
 	 */
 	AAMSettingDeviceInformation mSetting;
+	
+	/** Capability id of the software-update setting, see softwareUpdate. */
+	private static final int CAPABILITY_SOFTWARE_UPDATE = 771;
 	
 	public DeviceInformationController(DeviceInformationScreen aView) {
 		super();
@@ -203,11 +206,26 @@
 	 */
 	public void softwareUpdate()
 	{
-		List<AAMSetting> updateSetting = mMiddleware.getSettings().getSettingsForCapability(771);
-		if (updateSetting.size() > 0)
-		{
-			mMiddleware.getSettings().selectSetting(updateSetting.get(0));
+		AAMSetting updateSetting = getSoftwareUpdateSetting();
+		if (updateSetting != null)
+		{
+			mMiddleware.getSettings().selectSetting(updateSetting);
 			mView.startActivity(new Intent(mView, UpdateSelectSourceScreen.class));
 		}
 	}
+	
+	/**
+	 * Tells the screen whether softwareUpdate would do anything, so it can hide or disable its
+	 * update action when the device offers no software-update setting. Selects nothing.
+	 */
+	public boolean isSoftwareUpdateAvailable()
+	{
+		return getSoftwareUpdateSetting() != null;
+	}
+	
+	private AAMSetting getSoftwareUpdateSetting()
+	{
+		List<AAMSetting> updateSettings = mMiddleware.getSettings().getSettingsForCapability(CAPABILITY_SOFTWARE_UPDATE);
+		return updateSettings.size() > 0 ? updateSettings.get(0) : null;
+	}
 }
